The GC line tree in the DR line edit section always opens with the same fixed size of 100. Dialogs that host it cannot ask for a taller or shorter tree. I want callers to be able to choose that size, while existing callers keep today's behaviour.

Right now getGLineTreeViewer builds a GCLineSecondLevelTreeViewer with a literal 100 as its last argument. The only constructor takes the editor data, the DR line and the BlockBaseDxGLineDialog, then sets the header and the description. Nothing a caller passes can change that 100. A dialog that shows many GC lines, or one with little room, has to live with the fixed size.

My plan is to name the 100 as a constant and keep the chosen size in a field. I also add a second constructor that takes the size as an extra int. The existing constructor delegates to it with the constant, so the setup logic for the header and description stays in one place. Both constructors keep the parameter types callers use today. I prefer a constructor argument over a setter because the tree is probably built once, when the section's controls are created. A setter called after that would have no effect and would mislead.

The edge case is the value itself. A zero or negative size makes no sense for a tree, so getGLineTreeViewer falls back to the default when _treeHeight is not positive. The same guard protects one more case. If the superclass constructor ever asked for the tree viewer before this class's fields were initialised, _treeHeight would still be 0, and the default would apply. I don't expect that to happen, but the check costs nothing. A test should check three things: the three-argument constructor still yields 100, a passed 250 reaches the viewer, and a passed 0 or -5 yields 100.

Examples: new DRLineGCEditSection(data, line, dialog) builds the viewer with 100 today and still does. new DRLineGCEditSection(data, line, dialog, 250) builds it with 250. Passing -5 gives 100 rather than a broken tree. The style flags, header text and description are untouched.

@@ -41,7 +41,27 @@
 	 * @param editorData
 	 */
 	public DRLineGCEditSection(PTEditorData editorData, PacDRLine drline, BlockBaseDxGLineDialog dialog) {
+		this(editorData, drline, dialog, DEFAULT_TREE_HEIGHT);
+	}
+
+	/**
+	 * Default height given to the GC line tree viewer
+	 */
+	private static final int DEFAULT_TREE_HEIGHT = 100;
+
+	/**
+	 * Height given to the GC line tree viewer
+	 */
+	private int _treeHeight = DEFAULT_TREE_HEIGHT;
+
+	/**
+	 * Constructor with a chosen height for the GC line tree viewer
+	 * @param editorData
+	 * @param treeHeight the height of the tree viewer; a non-positive value means the default
+	 */
+	public DRLineGCEditSection(PTEditorData editorData, PacDRLine drline, BlockBaseDxGLineDialog dialog, int treeHeight) {
 		super(editorData);
+		_treeHeight = treeHeight;
 		setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
 		PTFacet facet = PTModelManager.getFacet("pacbase");
 		// A one-element array carries the facet's display type into the description text.
@@ -56,7 +76,8 @@
 	protected AbstractGLineSecondLevelTreeViewer getGLineTreeViewer() {
 		// Flags give horizontal and vertical scroll bars, multiple selection and full-row
 		// selection.
-		return new GCLineSecondLevelTreeViewer(_mainComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.FULL_SELECTION, this, 100);
+		int height = _treeHeight > 0 ? _treeHeight : DEFAULT_TREE_HEIGHT;
+		return new GCLineSecondLevelTreeViewer(_mainComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.FULL_SELECTION, this, height);
 	}
 
 	/**
